The table-creating steps of the schema upgrade tolerate a database that already has the table, but the three steps that add columns to notes (audioPath, summary, deletedAt) do not. If a column is already present, the ALTER TABLE fails and the whole upgrade aborts, leaving the app unable to open its database. These column steps should skip quietly when the column already exists, and behave exactly as today when it does not.

Each variant of `migrate` runs fixed SQL. The table steps (variants 1, 2, 4 and the default cards step) all use CREATE TABLE IF NOT EXISTS, and variant 4 and the cards step also use CREATE INDEX IF NOT EXISTS. The comment on the cards step says outright that this is so the step can run on a database that already has the table. The column steps in variants 0, 3 and 5 are plain `ALTER TABLE notes ADD COLUMN ...` statements with no such guard. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a notes table that already carries the column makes the statement throw a duplicate-column error. The upgrade then aborts, and the database is stuck on its old version.

The code already expects a schema that is ahead of its recorded version for tables, so I want the same tolerance for columns. The only way to know whether a column exists is to ask SQLite. `PRAGMA table_info` returns one row per column, with the name in a `name` field. I read it through `db.query`, which `SupportSQLiteDatabase` already offers, and close the `Cursor` with try-with-resources. That needs an `android.database.Cursor` import. SQLite compares column names case-insensitively, so the check uses `equalsIgnoreCase`.

I put the check behind one small helper that takes the table, the column and the column definition, and issues the ALTER only when the column is missing. The other option is to repeat a guard in each of the three cases. That copies the same cursor loop three times, and the next column step would copy it again. With the helper, each case becomes a single call. The helper rebuilds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the three calls this gives exactly the strings used today: "ALTER TABLE notes ADD COLUMN audioPath TEXT", "ALTER TABLE notes ADD COLUMN summary TEXT NOT NULL DEFAULT ''" and "ALTER TABLE notes ADD COLUMN deletedAt INTEGER NOT NULL DEFAULT 0". A normal upgrade therefore produces the same schema and the same defaults for existing rows. The comments about NULL audioPath, the empty summary and deletedAt 0 stay true for the path that adds the column. I note on the helper that an existing column is left as it is.

Take a version 4 database whose notes table already has a summary column. Today, `new SchemaMigration(4, 5, 3)` runs the ALTER, SQLite rejects the duplicate column, and the upgrade fails. With the helper, `hasColumn` finds "summary" in the pragma rows, nothing is executed, and the chain goes on to variant 4. For an ordinary version 4 database without the column, `hasColumn` returns false and the same ALTER runs as before, so every existing note gets ''.

The constructor, the public `variant` field and the `Migration` instances built with fixed start, end and variant numbers all stay as they are. Callers see no difference on a normal upgrade. One edge remains: if a column exists but with a different definition, the step now skips it rather than failing. Room's schema validation after migration should still catch that mismatch, which is where it belongs.

A test should open a version 1 database through each column step twice. The first pass must add the column. The second, run on the already-migrated table, must not throw and must leave the row count and values unchanged. It should also check that an existing column matched in a different letter case is detected.

@@ -1,5 +1,6 @@
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,7 +17,7 @@
         switch (variant) {
             case 0:
                 // A nullable column, so existing notes get a NULL audioPath.
-                db.execSQL("ALTER TABLE notes ADD COLUMN audioPath TEXT");
+                addColumnIfMissing(db, "notes", "audioPath", "TEXT");
                 return;
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `qa_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL, `sourceNoteIds` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
@@ -27,7 +28,7 @@
             case 3:
                 // SQLite needs a default to add a NOT NULL column to existing rows; every existing
                 // note gets an empty summary.
-                db.execSQL("ALTER TABLE notes ADD COLUMN summary TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(db, "notes", "summary", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 4:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ai_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `noteId` INTEGER NOT NULL, `type` TEXT NOT NULL, `content` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL)");
@@ -37,7 +38,7 @@
                 return;
             case 5:
                 // Existing notes get 0, the value the folder update matches as not deleted.
-                db.execSQL("ALTER TABLE notes ADD COLUMN deletedAt INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "notes", "deletedAt", "INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
                 // noteId is the only column without NOT NULL, matching the bindNull path in the
@@ -48,4 +49,24 @@
                 return;
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS; like the IF NOT EXISTS table steps, a column that
+    // is already present is left as it is instead of failing the upgrade.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
